When there is no order, the map from `getFbaCartOrderedMap` has null for `basket_amount` and `basket_products`, although the basket it receives holds both facts. Report the basket's own total and item count in that case, so the event stays useful. Results with an order must not change.

`getFbaCartOrderedMap` takes a nullable order and a required basket. `basket_id` and `basket_brands` come from the basket, but `basket_amount` is `order?.orderTotal` and `basket_products` is `order?.productItems?.size`. With a null order, the event therefore identifies a basket and counts its brands, yet gives null for its amount and its number of items. The checkout view model passes its order and a non-null basket to this function, so the basket data is at hand whenever the map is built.

I want the choice of source to depend on whether an order exists, not on whether a single field is null. An elvis such as `order?.orderTotal ?: basket.productTotal` would be shorter, but an order with a missing total would then report the basket's amount next to the order's item count. Such an order should keep giving null, as it does now. Two small private getters beside `getValue` make this rule explicit and keep the map literal readable. I don't reuse `getValue` itself, because its 0.0 for a missing order would look like a real amount.

Take a null order and a basket with a `productTotal` of 40.0 and three items. Today the map holds null for both `basket_amount` and `basket_products`; afterwards it holds 40.0 and 3. With an order whose `orderTotal` is 55.0 and which has two items, the result is 55.0 and 2 both before and after, whatever the basket contains. A basket without a `productItems` list still gives null for the count when there is no order, since the size is read with a safe call.

`productTotal` probably leaves out shipping, so the amount without an order may differ from the later order total. That seems acceptable for a basket figure, and an empty `transaction_id` probably marks those events already. The KDoc of the function states that both values are null without an order, so it has to change too. Tests should pin down the null order, the complete order, and the order with a null `orderTotal` alongside a basket that has a total.

@@ -57,15 +57,15 @@
         )
 
     /**
-     * basket_amount and basket_products are null when the order is null, because only basket_id
-     * and basket_brands read the basket.
+     * basket_amount and basket_products describe the order when there is one, and the basket
+     * otherwise. basket_id and basket_brands always read the basket.
      */
     fun getFbaCartOrderedMap(order: Order?, basket: RemoteBasket) =
         mutableMapOf<String, Any?>(
             "transaction_id" to (getTransactionId(order)),
             "basket_id" to basket.basketId,
-            "basket_amount" to order?.orderTotal,
-            "basket_products" to order?.productItems?.size,
+            "basket_amount" to getBasketAmount(order, basket),
+            "basket_products" to getBasketProductsNumber(order, basket),
             "basket_brands" to getBasketBrands(basket)
         )
 
@@ -209,6 +209,17 @@
     fun getCurrency(order: Order?) = order?.currency?.lowercase() ?: ""
 
     fun getValue(order: Order?) = order?.orderTotal ?: 0.0
+
+    /**
+     * An existing order decides the amount even when its total is missing, so that the amount and
+     * the number of products always describe the same source. The basket is only read when there
+     * is no order.
+     */
+    private fun getBasketAmount(order: Order?, basket: RemoteBasket) =
+        if (order != null) order.orderTotal else basket.productTotal
+
+    private fun getBasketProductsNumber(order: Order?, basket: RemoteBasket) =
+        if (order != null) order.productItems?.size else basket.productItems?.size
 
     private fun getShipping(order: Order?) = order?.shippingTotal ?: 0.0
 
